While a guide is up, its overlay costs more each frame than it needs to. The full-screen guide group is drawn as a transform group, so every frame it flushes the sprite batch and swaps the projection just to draw a few labels and an arrow on top of the running game. The bobbing arrow also drives a four-level repeat/sequence/move chain on every frame. Make the overlay cheaper to draw and animate, with no visible difference. Labels, the arrow's path and timing, input blocking and the finish behaviour must all stay the same.

The overlay is the `guideG` group that `init(GameLayer)` creates with `new Group()`, passes to `SceneUtils.fillScreen` and adds to the game layer. Every helper adds its actors to it. `rawCreateAndAttachPointer` and `createAndAttachPointer` add the arrow image, and `lbTxt` and `rawCreateAndAttachLabel` add the labels. The group stays on screen until `finishGuide` removes it. For that whole time it is drawn and acted every frame, on top of the board that is still rendering underneath.

A scene2d `Group` is created with transform enabled. When a transform group draws, it computes its world transform, sets it on the batch and restores the old one afterwards. Each of those matrix changes forces the batch to flush. So a guide costs at least two extra flushes per frame, plus the matrix work, even though the group only needs to offset its children. The group is full-screen and, as far as these lines show, never scaled or rotated, so that work buys nothing. A group with transform switched off still applies its x and y as an offset to its children, and it draws them straight into the batch that is already running.

The catch is that a non-transform group ignores its own scale and rotation. `fillScreen` probably only sets size and position. A subclass might still scale the overlay, or an action might pop it in. If I simply called `setTransform(false)` in `init(GameLayer)`, any such scale would stop showing with no warning. I would rather not rely on a guess there. So the overlay becomes a small private `Group` subclass. It starts with transform off and overrides every scale and rotation setter: both `setScale` forms, `setScaleX`, `setScaleY`, both `scaleBy` forms, `setRotation` and `rotateBy`. After calling super, each one turns transform back on exactly when scale X or Y differs from 1 or rotation differs from 0. The scale and rotate actions go through these same setters, so an animated overlay also switches to transform for as long as it is scaled, and back again when it returns to 1 and 0. If `fillScreen` does set a scale, the override catches that as well.

The `guideG` field keeps its declared type `Group`. Only the object assigned in `init(GameLayer)` changes. Subclasses keep reading and using it as before. Hit testing in `Group` goes through parent-to-local conversion whether or not transform is on, so the full-screen group still takes touches the same way. Children that are groups with their own transform still find the nearest transforming ancestor when they compute their matrix. The arrow image rotates through its own draw call, which does not need the parent's transform, so the tilted pointers at 45 and -135 degrees that subclasses ask for look the same.

The second per-frame cost is the arrow. Today it runs `Actions.forever(Actions.sequence(moveBy(px, py, 0.5f), moveBy(-px, -py, 0.5f)))`. Every frame the repeat action calls into the sequence, the sequence calls into the current temporal action, and that action works out its percent and calls `updateRelative`, which finally calls `moveBy` on the image. Each composite level also swaps its pool in and out around the delegate call, and at every cycle end the repeat restarts the whole sequence. That is a lot of dispatch for a triangle wave.

I replace this with one private `Action` subclass. It keeps the elapsed time modulo the full cycle, twice the half duration, and turns it into a progress from 0 to 1 and back. It then moves its actor by the progress change since the last frame times `dx` and `dy`. That is one `act` call and at most one `moveBy` per frame. I chose relative movement over setting an absolute position from a stored base on purpose. The pointer helpers return the image, so a subclass may well move it afterwards. With relative steps those moves still add up, just as they do with `moveBy` actions today. An absolute base would snap the arrow back to where it was created.

The motion matches for the values in use. Take rotation -45. Then `px` and `py` are both cos 45 × 50 ≈ 35.36. At 0.25 s the current chain is halfway through its first `moveBy`, linear because no interpolation is given, so the arrow sits 17.68 up and 17.68 right of its start. The new action has time 0.25, below the half of 0.5, so progress is 0.25 / 0.5 = 0.5 and the offset is again 17.68 on each axis. At 0.75 s the old chain is halfway back, at 17.68. The new one gives (1.0 − 0.75) / 0.5 = 0.5, so it also shows 17.68.

One small timing difference exists at cycle edges. When a temporal action completes inside a sequence, the leftover part of that frame's delta is dropped, and the next leg starts on the following frame. The new action carries the leftover through the modulo instead. Say a frame arrives at 0.98 s with a delta of 0.04. The old chain snaps the arrow to exactly zero offset for one frame and starts the next cycle after that. The new action lands at time 0.02 and progress 0.04, with zero step, so that frame leaves the arrow where it already was, about 1.4 units out for this rotation. The phase drifts by at most two frames per cycle in the old code, since each of the two legs drops its leftover, and not at all in the new one. On screen this cannot be told apart, and the new action keeps the period at exactly one second.

Drift over a long-running guide does not get worse. The action tracks the progress it has already applied, so its steps always sum to `dx` times the current progress. Float rounding in the image position builds up at most the way the paired `moveBy` actions let it build up today. The action returns false forever, as the forever chain does. It stops being acted when `finishGuide` removes `guideG`, because a detached actor no longer receives `act`. It is allocated once per pointer and not pooled. That is fine: the pooled actions it replaces were also obtained once per pointer.

Nothing else in the file uses `Actions`, so that import goes and the import for scene2d's `Action` takes its place. The comment in `rawCreateAndAttachPointer` that describes the bob still holds as written: 50 units along rotation + 90 degrees, up-right and back for -45, 0.5 s each way, until `guideG` is removed. I only extend it to say what now drives the motion. The field comment on `guideG` gains a sentence about drawing without a transform while unscaled, so the next reader does not wonder why a scale shows up only through the setters.

I leave the label helpers and `txtPosSet` alone. They run once per label, not per frame. Their calls after `addActor` only invalidate the label itself, because the parent groups do not implement `Layout`. Reordering them would gain nothing that can be measured and would only add risk.

A test should pin down a few things. A freshly built overlay reports `isTransform()` false. After `setScale(1.2f)` it reports true, and after `setScale(1f)` false again, and the same holds for `setRotation` and for a `scaleTo` action that runs to completion. On the arrow, a test should step a created pointer with rotation -45 through `act(0.25f)` and check the 17.68 offset on both axes. It should then step through `act(0.5f)` and check the same offset on the way back, and through another `act(0.25f)` and check that the arrow is back at its start. Moving the image by hand between frames should shift the whole bob by that amount.

@@ -7,7 +7,7 @@
  */
 package com.badlogic.gdx.data.guide;
 
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import app.ballpath.BallPath;
 import callback.ActionCallback;
 import app.game.GameFlow;
@@ -32,7 +32,8 @@
 public abstract class BaseGuide {
     /**
      * Full-screen overlay group built in init(GameLayer); every label and pointer helper adds to
-     * it, so it must exist before they run.
+     * it, so it must exist before they run. It draws without a transform matrix while it is
+     * unscaled and unrotated, and switches the transform on again as soon as either changes.
      */
     protected Group guideG;
     protected BallFactory inGameBallData;
@@ -42,6 +43,70 @@
     protected BallPath[] engines;
     protected GameLayer layerGame;
     protected GameSession gameData;
+
+    /**
+     * Overlay group that skips the transform matrix while it is unscaled and unrotated. A
+     * transform group flushes the batch and swaps its matrix on every draw; a plain group only
+     * offsets its children by its position and draws them into the running batch. Any scale or
+     * rotation, set directly or by an action, turns the transform back on.
+     */
+    private static class OverlayGroup extends Group {
+        OverlayGroup() {
+            setTransform(false);
+        }
+
+        private void updateTransform() {
+            setTransform(getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0);
+        }
+
+        @Override
+        public void setScale(float scaleXY) {
+            super.setScale(scaleXY);
+            updateTransform();
+        }
+
+        @Override
+        public void setScale(float scaleX, float scaleY) {
+            super.setScale(scaleX, scaleY);
+            updateTransform();
+        }
+
+        @Override
+        public void setScaleX(float scaleX) {
+            super.setScaleX(scaleX);
+            updateTransform();
+        }
+
+        @Override
+        public void setScaleY(float scaleY) {
+            super.setScaleY(scaleY);
+            updateTransform();
+        }
+
+        @Override
+        public void scaleBy(float scale) {
+            super.scaleBy(scale);
+            updateTransform();
+        }
+
+        @Override
+        public void scaleBy(float scaleX, float scaleY) {
+            super.scaleBy(scaleX, scaleY);
+            updateTransform();
+        }
+
+        @Override
+        public void setRotation(float degrees) {
+            super.setRotation(degrees);
+            updateTransform();
+        }
+
+        @Override
+        public void rotateBy(float amountInDegrees) {
+            super.rotateBy(amountInDegrees);
+            updateTransform();
+        }
+    }
 
     protected Image createAndAttachPointer(float posRad, float rad, float rotation) {
         // Converts the point with the game world's toBoardCoordinates first, whereas
@@ -75,12 +140,10 @@
         float px = MathUtils.cosDeg(rotation + 90) * 50;
         // The bob runs 50 units along rotation + 90 degrees, the way the rotated image points. For
         // rotation -45, px = cos 45 * 50 ≈ 35.4 and py ≈ 35.4, so the arrow moves up-right and
-        // back, 0.5 s each way, until guideG is removed.
+        // back, 0.5 s each way, until guideG is removed. One BobAction does this with a single
+        // act call per frame instead of a forever/sequence/moveBy chain.
         float py = MathUtils.sinDeg(rotation + 90) * 50;
-        guideJt.addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(px, py, 0.5f),
-                Actions.moveBy(-px, -py, 0.5f)
-        )));
+        guideJt.addAction(new BobAction(px, py, 0.5f));
 
         return guideJt;
     }
@@ -96,7 +159,8 @@
         inGameBallData = gameData.ballFactory;
 
         // 初始化界面
-        SceneUtils.fillScreen(guideG = new Group());
+        // OverlayGroup draws without a transform while unscaled, saving a batch flush per frame.
+        SceneUtils.fillScreen(guideG = new OverlayGroup());
         gameLayer.addActor(guideG);
 
         overrideBallAfterInit();
@@ -199,4 +263,36 @@
     protected abstract void overrideBallAfterInit();
 
     protected abstract void startGuide();
+
+    /**
+     * Bobs its actor dx, dy away from where it is and back, halfDuration seconds each way, for as
+     * long as it stays attached. It works out the offset for the elapsed time and moves the actor
+     * by the change since the last frame, so other moves made to the actor still add up.
+     */
+    private static class BobAction extends Action {
+        private final float dx;
+        private final float dy;
+        private final float cycle;
+        private float time;
+        private float applied;
+
+        BobAction(float dx, float dy, float halfDuration) {
+            this.dx = dx;
+            this.dy = dy;
+            this.cycle = halfDuration * 2;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            time = (time + delta) % cycle;
+            float half = cycle / 2;
+            float progress = time < half ? time / half : (cycle - time) / half;
+            float step = progress - applied;
+            if (step != 0) {
+                actor.moveBy(dx * step, dy * step);
+                applied = progress;
+            }
+            return false;
+        }
+    }
 }
